The free max bet test in DataCommonTest cannot be trusted either way. Its check that no step is available without the server time only holds if nothing else in the same run has already set that time. The checks that follow give the server and the device the same time, so a rule that wrongly reads the device clock would still pass. Credit, timing and dialog rules also share one test, so an early failure hides the rest. Make the outcome independent of leftover time, make it catch use of the wrong clock, and let each rule fail separately. Keep every existing check.

The money rules here lean on static state: DataCommon.data, ServerTime.serverTime and ServerTime.localTime. The set-up method only creates a new DataCommon, while the clearing of the two time fields happens in forget, after each test. That protects whatever runs after this class, but not this class from whatever ran before it.

The first timing assertion is where this bites. It sets maxBetLastTime to exactly one maxBetIncreaseInterval before the current time and expects betIncreaseAvailable to be false, purely because no server time is known yet. If another class in the same JVM leaves serverTime and localTime filled in, the step is due and the assertion probably fails, although the rule is fine. I want the starting state set explicitly, so both time fields go back to zero in fresh as well. I do it before constructing DataCommon, in case the constructor looks at the time.

The second weakness is quieter. The comment says the step is due 24 h after the last claim and only with the server time, yet the test assigns the same now to serverTime and localTime. With equal clocks, a rule that checks that a server time exists and then computes with the device clock gives the same answers as a correct one. A player who moves the device clock is presumably the reason this rule uses server time at all, so the test ought to tell the two apart.

Take a device time of N. At present the last claim is N minus 24 h and both clocks say N, so either clock measures 24 h and betIncreaseAvailable is expected to be true. If the server runs five hours ahead, the claim exactly one interval ago on the server lies at N minus 19 h. The server clock still measures 24 h and the step is due, whereas the device clock measures only 19 h and says no. The assertion now separates them.

The remaining time behaves the same way. With the claim 23 h ago on equal clocks, both readings leave 3600000 ms. With the server five hours ahead, that claim lies at N minus 18 h, so a device-clock reading leaves six hours, or 21600000 ms, while the server reading still leaves one. The tolerance of 1000 ms stays as it is: it covers the moment between syncing and reading, and it is far too small to hide a five-hour mistake.

I considered moving only serverTime and leaving localTime at zero, but the test already treats the two as a pair taken at the same instant, and ServerTime probably advances the server time by what has passed since localTime. A small helper that sets both and returns the server's time keeps that pairing in one place, and every claim time is then expressed on the server's clock. That ServerTime works this way is my inference from how the fields are used here, so it should be checked against that class. If the rule does read the device clock, the new assertions will fail, and going by the comment that would be a genuine finding.

The case without a server time also deserves a firmer input. Exactly one interval is the boundary, so a false there could come from a strict comparison and not from the missing time. I keep that check and add a claim two intervals old. That one is overdue by any comparison, so only the absent server time can hold it back.

Finally, the single method covers credit, timing and the dialog, and JUnit stops at the first failed assertion, so a broken credit minimum would hide everything about the bet steps. I give each rule its own test. The dialog checks currently run after the server time is set and with the next step not yet due. A bare new DataCommon would quietly change that precondition, so the dialog test syncs the time and sets the last claim to the server's present, and it asserts that no step is available before going on. Credit is no longer 2 at that point, but the comment on the dialog names no credit condition, so this should not matter.

All existing assertions survive with their expected values; only the clock inputs behind them differ. The tests should pin down four things: no step without a server time however old the claim, a step at exactly one interval on the server's clock, none at 23 h with about an hour left, and a dialog that is offered even while no step is due. Nothing outside the test class has to change for this.

@@ -10,18 +10,35 @@
 
 /** The money rules in DataCommon: the insert-coins unit, the sync flag, the credit minimum and the free max bet. */
 public class DataCommonTest {
+	/** The server's clock runs this far ahead of the device's, so that a mix-up of the two shows. */
+	private static final long SERVER_AHEAD = 5 * 3600_000L;
+
 	private DataCommon data;
 
 	@Before
 	public void fresh() {
+		forgetServerTime(); // another test class may have left one
 		data = DataCommon.data = new DataCommon();
 	}
 
 	@After
 	public void forget() {
 		DataCommon.data = null;
+		forgetServerTime();
+	}
+
+	private static void forgetServerTime() {
 		ServerTime.serverTime = 0;
 		ServerTime.localTime = 0;
+	}
+
+	/** Sets both clocks as if the server has just answered; returns the server's time. */
+	private static long syncServerTime() {
+		long local = System.currentTimeMillis();
+		long server = local + SERVER_AHEAD;
+		ServerTime.serverTime = server;
+		ServerTime.localTime = local;
+		return server;
 	}
 
 	@Test
@@ -47,22 +64,37 @@
 	}
 
 	@Test
-	public void creditMinimumAndTheFreeMaxBetSteps() {
+	public void creditMinimumIsTwo() {
 		data.credit = 1;
 		assertFalse(data.isCreditMoreThenMinimum());
 		data.credit = 2;
 		assertTrue(data.isCreditMoreThenMinimum());
+	}
 
-		// The next step is due 24 h after the last claim, and only with the server time.
+	@Test
+	public void noFreeMaxBetStepWithoutTheServerTime() {
 		long now = System.currentTimeMillis();
 		data.maxBetLastTime = now - data.maxBetIncreaseInterval;
 		assertFalse(data.betIncreaseAvailable());
-		ServerTime.serverTime = now;
-		ServerTime.localTime = now;
+		// Long overdue, so only the missing server time can hold it back.
+		data.maxBetLastTime = now - 2 * data.maxBetIncreaseInterval;
+		assertFalse(data.betIncreaseAvailable());
+	}
+
+	@Test
+	public void freeMaxBetStepIsDue24HoursAfterTheLastClaimByTheServerTime() {
+		long server = syncServerTime();
+		data.maxBetLastTime = server - data.maxBetIncreaseInterval;
 		assertTrue(data.betIncreaseAvailable());
-		data.maxBetLastTime = now - 23 * 3600_000L;
+		data.maxBetLastTime = server - 23 * 3600_000L;
 		assertFalse(data.betIncreaseAvailable());
 		assertEquals(3600_000L, data.getMillisecondsToMaxBetIncrease(), 1000);
+	}
+
+	@Test
+	public void betDialogIsOfferedEvenWhileNoStepIsDue() {
+		data.maxBetLastTime = syncServerTime();
+		assertFalse(data.betIncreaseAvailable());
 
 		// The dialog is offered until the free max reaches the last bet or the purchase unlocks all.
 		assertEquals(500, data.betsArray[data.maxBetCurrentIndex]);
